In the equity products adapter, getView does everything itself: it inflates the row, looks up each view, writes them one at a time into the holder's fields, converts each text value with the same repeated expression and sets up the image load, where cropping is requested twice. The holder only stores fields that other code fills in. Adding or changing one product field therefore means touching several spots that must agree. Please simplify this so that knowledge of a row's views and contents sits in one place and the repetition is gone. What each row shows must stay exactly the same.

Today getView mixes two jobs. One is the recycling decision: inflate when convertView is null, otherwise take the holder back from the tag. The other is everything about what a product row contains: which ids it has, which map keys feed them, how a value becomes text and how the image is loaded. The ViewHolder between them is passive. It declares product_img, name and pro_specification, and getView reaches into those private fields from outside, first to assign them and later to read them back.

The cost shows when I imagine one more text in the row. I would declare a field in ViewHolder, add a lookup in the null branch, and add a setText call further down that repeats the String.valueOf(map.get(...)) pattern. Nothing ties those three steps together. If I forget the lookup, the class still compiles and the field is simply null until the first bind fails on it. The two existing setText lines are already the same statement with a different view and key, and the one comment explaining the null behaviour sits above only the first of them.

The natural owner for all of this is the holder, because it already exists once per inflated row and already names the views. I give it a constructor that takes the row and finds the three views, and a bind method that takes the product map and fills them. With lookups in the constructor the fields can be final, so the compiler refuses a view that is declared but never assigned. That closes the gap above without any runtime check. In getView, what remains is the recycling branch and a single call that binds list.get(position).

I consider leaving the holder passive and only extracting private helpers on the adapter, one for lookup and one for binding. That would shorten getView, but the helpers would still write to another class's fields, and the fields could not become final. A shared base adapter is the other tempting direction, since the class comment style of this code suggests similar rows elsewhere, but that would reach beyond this file and tie together classes whose differences I would first have to check. Keeping the change inside the holder is enough for the problem at hand.

For the text values I add a small showText method that takes the view, the product and the key. It keeps String.valueOf, and the comment about absent values moves with it, so the explanation now covers both texts. Take a product whose name is "Tea set" and which has no pro_specification entry. Under the present lines the name view gets "Tea set" and the specification view gets the four letters "null", because map.get returns null as an Object and String.valueOf turns that into text. Under the new lines showText does the same conversion, so the row reads "Tea set" and "null" again. Showing "null" to a user is not pretty, but altering it would be a visible change and does not belong in this work.

The image call has its own small repetition. RequestOptions.centerCropTransform() already returns options with a centre crop set, and the chained centerCrop() asks for the same transformation again. Dropping the second call leaves the same crop and the same bg_brand error drawable. I keep centerCropTransform() rather than the instance method because it states the intent in one step, and calling error on it does not disturb the shared options: Glide makes that instance clone itself on modification. So a product with a valid list_img is still cropped to fill the view, and one whose load fails still falls back to bg_brand.

ViewHolder stays an inner, non-static class, because bind needs the adapter's context for Glide.with. Taking the context from the row's view instead would allow a static class, yet it could change which lifecycle the load is tied to, and I see no reason to risk that in a refactor. The order of work within a bind also stays the same: name, then specification, then image. The holder is now created after inflation instead of before it, which makes no difference to anyone, since nothing uses it in between.

For callers nothing changes. Dplc_1Activity constructs the adapter with itself and its maps, and neither the constructor nor any of the overridden method signatures is touched. The one signature that does move is ViewHolder's: its implicit no-argument constructor goes away. The class is package-private and its fields are private, so another class in the package is probably not using it, but a quick search there is worth doing before merging. The comment at the top of the file and the one on ViewHolder also need rewording, as the holder now fills the views as well as keeping them.

A test should pin the recycling path as well as the first bind. I would call getView for a full product with a null convertView and check both texts, then pass the returned row back in for a product without pro_specification. The same View instance should come back with the same tag, the name should be the second product's, and the specification should read "null" and not the first product's value. The image side is harder to assert without a device, so a look at one good and one broken list_img on screen is the sensible check for the crop and for bg_brand.

@@ -1,7 +1,7 @@
 /*
  * Fills recycled rows of the item_chanpin layout with a product's name, specification and image,
- * reading each from a Map<String, Object>. The row's views are cached in a ViewHolder kept as the
- * row's tag.
+ * reading each from a Map<String, Object>. A ViewHolder kept as the row's tag finds the row's views
+ * once and fills them for each product the row shows.
  */
 package com.telvaren.Model.adapter;
 
@@ -54,33 +54,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Only a fresh row looks up its views; later binds get them back from the tag.
             convertView = inflater.inflate(R.layout.item_chanpin, null);
-            holder.product_img = (ImageView) convertView.findViewById(R.id.product_img);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.pro_specification = (TextView) convertView.findViewById(R.id.pro_specification);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> map = list.get(position);
-        // String.valueOf shows an absent value as the text "null" instead of throwing.
-        holder.name.setText(String.valueOf(map.get("name")));
-        holder.pro_specification.setText(String.valueOf(map.get("pro_specification")));
-        // The image is cropped to fill the view, and bg_brand is shown if the load fails.
-        Glide.with(context).load(map.get("list_img"))
-                .apply(RequestOptions.centerCropTransform().centerCrop()
-                        .error(R.drawable.bg_brand)).into(holder.product_img);
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Holds the views found once per inflated row.
+     * Holds the views found once per inflated row and fills them with the product to show.
      */
     class ViewHolder {
-        private ImageView product_img;
-        private TextView name;
-        private TextView pro_specification;
+        private final ImageView product_img;
+        private final TextView name;
+        private final TextView pro_specification;
+
+        ViewHolder(View row) {
+            product_img = (ImageView) row.findViewById(R.id.product_img);
+            name = (TextView) row.findViewById(R.id.name);
+            pro_specification = (TextView) row.findViewById(R.id.pro_specification);
+        }
+
+        /**
+         * Sets every view of the row from the given product.
+         */
+        void bind(Map<String, Object> product) {
+            showText(name, product, "name");
+            showText(pro_specification, product, "pro_specification");
+            // The image is cropped to fill the view, and bg_brand is shown if the load fails.
+            Glide.with(context).load(product.get("list_img"))
+                    .apply(RequestOptions.centerCropTransform()
+                            .error(R.drawable.bg_brand)).into(product_img);
+        }
+
+        /**
+         * Shows the value that the product has under the key.
+         */
+        private void showText(TextView view, Map<String, Object> product, String key) {
+            // String.valueOf shows an absent value as the text "null" instead of throwing.
+            view.setText(String.valueOf(product.get(key)));
+        }
     }
 }
